SectionedListPresenter pushes every new list straight to the widget. Rows shift under a user who is in the middle of a gesture, and if setSections is called again while ranges are still going out, the older list overwrites the newer one or indexing fails. Screens should be able to hold updates for a while and let them go later, with the store staying in step with what is displayed. Lists arriving during a hold, or during a running update, should wait, with only the newest kept, so setSections may return before the store changes. Unbinding ends any hold and stores what was waiting.

setSections today does its work on the spot. With a widget bound it runs the header diff against the store, then walks the sections and diffs each one's rows, and every range goes out to the widget as it is found. Without a widget it just calls initSections. Nothing lets a screen say "not now", and nothing notices that an earlier call is still halfway through.

The first consequence concerns positions. Click handling in this program resolves a row with sectionStore.getItem(itemId), so a position only means something while the store holds what the user sees. If new data lands between the moment a row is picked and the moment the action runs, the same position can name a different item.

Take a section with rows a, b, c, and a user opening a menu on row 1, which is b. A list arrives with x in front: x, a, b, c. Under the present lines the store and the widget move at once, and a lookup of row 1 gives a. With updates held from the start of that gesture, the store still has a, b, c, so row 1 stays b until the hold ends, and then x is inserted.

The second consequence is nesting. sectionListener calls into the widget synchronously, and a widget reacting to a range can probably cause more data to be delivered, through selection events for instance. The loop over the sections reads sectionStore.sections.size() afresh on each pass but takes rows from the list it was given, so it relies on the two staying aligned. A nested setSections breaks that.

Suppose the outer list has two sections, and while the rows of section 0 are going out a nested call brings four. The nested call leaves four sections in the store. The outer loop resumes at i = 1 and diffs the second section against its older rows, then at i = 2, with a size of 4, it calls sections.get(2) on a list of two entries and gets an index out of bounds. If both lists have the same number of sections there is no exception, which is worse: the older rows quietly win.

Both problems have the same answer: a list that arrives at a bad moment should wait. So I make setSections record the list and then call one delivery method, deliverWaitingSections, which applies it only when no hold is in force and no other list is being applied. The existing body moves as it stands into a private applySections, so the order of header step, row step and unbound storing does not change.

In the nested example, the inner call now records its four sections and returns. The outer pass finishes with i = 0 and i = 1 against a store that still has two sections, and then the delivery loop picks up the waiting list and applies all four. The newest data ends up on screen and no index leaves its list.

I keep one waiting list and not a queue. Each list describes the whole content, so the diff from the current store to the newest list already covers everything in between. Replaying intermediate lists would only produce ranges for rows that are about to change again.

I considered holding back only the widget calls inside sectionListener and letting the store move on. That is the wrong place to cut: the adapter's itemCount reads the store, so the widget could ask for counts that do not match the rows it has been told about, and getItem would still resolve to the wrong row. Holding the list before it touches the store keeps both sides in step.

Holds are counted, since a drag and an open menu can overlap and the first one to finish should not release the other. A release with no hold in force does nothing, because a gesture may finish after its widget has gone. For the same reason a hold requested with no widget bound is not counted: nothing is on screen to protect, and it would only delay the first content of the next widget.

Unbinding needs care. A gesture that is cut off by the screen closing may never release its hold, and the list would then stay frozen on the next bind. So unbindWidget sets the count to zero after detachListeners and delivers whatever is waiting. I expect detachListeners to clear widget, in which case applySections takes its storing path and no range is sent. The store then ends up with the latest data, as it would without any hold.

Two details in the delivery loop matter. The applying flag is reset in a finally block, so a failing range does not block every later update. And a separate boolean says whether something is waiting, instead of testing the list for null, so that a null argument reaches the same code it reaches now and is not silently swallowed. The loop also checks the hold count on every pass, so a hold taken by the widget in the middle of an update lets that update finish and stops the next one.

Callers will notice one thing: setSections can now return before the store has the new rows, during a hold or from inside a running update. Outside those cases it still works synchronously, so ordinary callers see what they see today. I say this in its comment. Everything assumes a single thread, which suits code that drives a widget directly, and I state that on the class too.

Tests should pin down a few sequences. Two lists set during a hold should leave the widget and itemCount untouched, and the release should bring only the second. With two holds, the first release should deliver nothing. A widget that calls setSections with four sections from inside its first range, during an update of two, should end with four sections and no exception. Finally, unbinding during a hold should leave the newest list in the store, and the next widget should update immediately.

@@ -2,8 +2,9 @@
  * Presenter for a sectioned list: it keeps the sections in a SectionStore and, when new data
  * arrives, turns the differences into flat ranges shown by the tabbed widget. setSections first
  * diffs section headers, then each section's rows, with every range routed through sectionListener
- * to the widget; without a bound widget it only stores the data. SectionCounter serves as the
- * widget's adapter and reads row counts from the same store.
+ * to the widget; without a bound widget it only stores the data. Sections that arrive while
+ * updates are held, or while earlier ones are still being applied, wait, and only the newest are
+ * kept. SectionCounter serves as the widget's adapter and reads row counts from the same store.
  */
 package app.sectionlist;
 
@@ -26,6 +27,9 @@
 /**
  * Presenter for views with 'sections'
  * ie. Tabs | Groups
+ * <p>
+ * A screen can call holdUpdates while row positions must not move, for instance during a drag, and
+ * releaseUpdates afterwards. All calls are expected on the thread that drives the widget.
  */
 public class SectionedListPresenter<
         TBaseView,
@@ -58,7 +62,8 @@
     /**
      * Maps store ranges onto the widget: changes to showChangedItems, insertions to
      * showVisibleItems, removals to showExpandedItems. It reads widget directly, so it must only
-     * be driven while a widget is bound, as setSections ensures.
+     * be driven while a widget is bound, as applySections ensures. The widget may call setSections
+     * from inside any of these; the new sections then wait until the current ones are done.
      */
     public final RangeListener<List<SectionListRange>> sectionListener =
             new RangeListener<List<SectionListRange>>() {
@@ -80,6 +85,16 @@
 
     public final SectionCounter sectionCounter = new SectionCounter();
 
+    /** How many holdUpdates calls on the bound widget still lack their releaseUpdates. */
+    private int updateHolds;
+
+    /** True while applySections runs, so that a nested setSections does not disturb it. */
+    private boolean applyingSections;
+
+    /** The newest sections not applied yet; only meaningful while sectionsWaiting is true. */
+    private List<SimpleEntry<THeaderData, List<TItemData>>> waitingSections;
+    private boolean sectionsWaiting;
+
 
     public SectionedListPresenter(Observable data, Function<TBaseView, TabbedView<SectionSpec<THeaderView, TItemView, TItemType>>> widgetFinder) {
         super(data, widgetFinder);
@@ -88,7 +103,7 @@
     @Override
     public final void bindWidget(TabbedView<SectionSpec<THeaderView, TItemView, TItemType>> listWidget) {
         // The adapter is set before attachListeners binds the widget and hands over any pending
-        // item.
+        // item. No hold is left over from an earlier widget, so that item is shown at once.
         listWidget.setAdapter(sectionCounter);
         attachListeners(listWidget);
     }
@@ -97,12 +112,52 @@
     public final void unbindWidget(TabbedView<SectionSpec<THeaderView, TItemView, TItemType>> listWidget) {
         listWidget.refreshPanel();
         detachListeners(listWidget);
+        // A gesture cut off here may never release its hold, so holds end with the widget and the
+        // store catches up with whatever was waiting.
+        updateHolds = 0;
+        deliverWaitingSections();
     }
 
     /**
      * Assume the models are of the correct SectionDatas
+     * <p>
+     * The sections are applied before this returns, unless updates are held or earlier sections
+     * are still being applied. In those cases they wait, replacing any that waited before, and the
+     * store keeps its current rows for now.
      */
     public final void setSections(List<SimpleEntry<THeaderData, List<TItemData>>> sections) {
+        waitingSections = sections;
+        sectionsWaiting = true;
+        deliverWaitingSections();
+    }
+
+    /**
+     * Keeps the store and the bound widget as they are until releaseUpdates is called. Holds are
+     * counted, so each one needs its own release. Does nothing without a bound widget.
+     */
+    public final void holdUpdates() {
+        if (widget != null) {
+            updateHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the newest sections set meanwhile are applied. Does
+     * nothing if no hold is in force, as after the widget was unbound.
+     */
+    public final void releaseUpdates() {
+        if (updateHolds == 0) {
+            return;
+        }
+        updateHolds--;
+        deliverWaitingSections();
+    }
+
+    /**
+     * Brings the store, and the widget if one is bound, to the given sections. Only
+     * deliverWaitingSections calls this, which keeps two runs from overlapping.
+     */
+    private void applySections(List<SimpleEntry<THeaderData, List<TItemData>>> sections) {
         if (widget != null) {
             // Step one: the header diff inserts, removes or relabels sections in the store so that
             // index i there lines up with entry i of the new list in the loop below.
@@ -111,6 +166,8 @@
 
             // Then update the items inside every section
             for (int i = 0; i < sectionStore.sections.size(); i++) {
+                // The store still lines up with the new list on every pass, because sections set
+                // by the widget in the meantime wait for this loop to end.
                 // Step two: each section's rows are diffed against its new rows, and
                 // SectionRangeListener i turns row ranges into flat ones using section i's start.
                 List<TItemData> newItems = sections.get(i).value;
@@ -128,10 +185,29 @@
         sectionStore.initSections(sections);
     }
 
+    /**
+     * Applies the waiting sections unless a hold or a running update forbids it. It loops because
+     * the widget may set further sections while the current ones are applied.
+     */
+    private void deliverWaitingSections() {
+        while (sectionsWaiting && !applyingSections && updateHolds == 0) {
+            List<SimpleEntry<THeaderData, List<TItemData>>> sections = waitingSections;
+            waitingSections = null;
+            sectionsWaiting = false;
+            applyingSections = true;
+            try {
+                applySections(sections);
+            } finally {
+                applyingSections = false;
+            }
+        }
+    }
+
 
     public final class SectionCounter implements SectionSpec<THeaderView, TItemView, TItemType> {
         public final SectionedListPresenter<TBaseView, THeaderData, TItemData, THeaderView, TItemView, TItemType> presenter = SectionedListPresenter.this;
 
+        /** Counts the rows in the store; sections that are still waiting are not included. */
         public final int itemCount(int section) {
             return sectionStore.getSectionSize(section);
         }
